The clickable lambda always picks its own interaction source. With a node-based indication it passes none, and otherwise it remembers a private one. A caller that wants to watch press, hover or focus state has no way to hand in a source of its own, so nothing outside the modifier can see those interactions.

Callers should be able to supply a source that is then used unchanged, whatever the indication. When they supply none, behaviour must stay exactly as it is now. Existing construction with four arguments must keep working.

Today the composed lambda captures four things: `$enabled`, `$label`, `$role` and `$onClick`. Inside `invoke` it consumes the current indication. If that is a `NodeIndication`, it opens and closes an empty replace group under key 617653824 and leaves `interactionSource` null. Otherwise it opens a group under key 617786442, remembers a fresh `MutableInteractionSource` on first composition, and reuses it afterwards. Whichever source results goes to `clickable_O2vRcR0` together with the indication and the captured values.

The gap is that the source is always decided inside the lambda. Nobody outside can read the interactions that `clickable_O2vRcR0` probably emits into it. In the node-based case there is not even a source to read, because null is passed. A screen that wants to tint a label while its row is pressed, or share one source between two modifiers, has to build its own clickable instead of using this one. The lambda's whole job is to choose the interaction source for `clickable`, so letting the caller take part in that choice belongs here.

I want a fifth captured value, `$interactionSource`, holding an optional caller-supplied source. The existing four-argument constructor stays and delegates with null, so every current way of building the lambda compiles and behaves as before. A new five-argument constructor does the real field assignment, and `super(3)` stays in that one place. The field is public and final like its siblings, matching how the other captured values are exposed.

In `invoke`, the supplied source takes precedence over both existing branches. When it is non-null, the lambda opens and closes a replace group under a third key, 617521090, and uses the source directly. Nothing is remembered, because the caller owns the instance's lifetime. Storing it in a slot would only pin a stale reference if the caller later swapped sources. I considered placing the check inside the remembering branch, preferring the supplied source over `rememberedValue`. That would leave the node-based path still passing null even when the caller gave a source, which is the main case the caller wants to observe. It would also mix two lifetimes in one group. A separate branch with its own key keeps the existing convention described in the class comment: every branch gets its own group, so a remembered value stays tied to the branch that created it.

The group keys matter when the inputs change between recompositions. Suppose a caller first passes null with a non-node indication, so a source is remembered under 617786442, and then passes its own source. The group under 617521090 replaces the old one, and the old remembered source is dropped. If the caller goes back to null, the remembering group is entered fresh, gets `Composer.Companion.getEmpty()` again, and creates a new source. That is the same thing that happens today when the indication flips between node and non-node. The empty group for the supplied case has the same purpose as the existing empty `NodeIndication` group: the group structure differs between branches even though no slot is written. The comment on that empty group currently says it differs "from the other branch". With three branches this is no longer accurate, so I reword it to speak of the other branches.

Two examples. With a `NodeIndication` current and a caller source S, the lambda today cannot receive S at all, and `clickable_O2vRcR0` gets null as its source. With the new lines it gets S, and the NodeIndication group is never entered. With a non-node indication and no caller source, both versions enter the group under 617786442, remember one source on the first composition, and pass that same instance on every recomposition. The null case is unchanged.

The tracing calls, the outer group under -756081143 and its closing `endReplaceGroup`, and the final call with `this.$enabled`, `this.$label`, `role` and `onClick` stay as they are. Only the value held in `interactionSource` can now come from a third place. The class-level documentation describes the branching, so it has to gain a sentence about the supplied source taking precedence and why. I also add a short comment above the new branch explaining why it does not remember anything.

A test should pin down four things. First, with a supplied source, the source handed to `clickable_O2vRcR0` is identical to it for both a `NodeIndication` and any other `IndicationSpec`. Second, with null, a node indication still yields null and a non-node indication yields a source that is stable across recompositions. Third, switching from a supplied source to null produces a freshly remembered source rather than the caller's. Fourth, the four-argument constructor leaves `$interactionSource` null.

@@ -10,23 +10,31 @@
 
 /**
  * Builds a clickable Modifier inside a composed-modifier lambda. It reads the current indication
- * from LocalIndication and then either skips the interaction source or remembers one across
- * recompositions. It passes that source, with the captured enabled flag, label, role and click
- * callback, to clickable. Each branch opens and closes its own replace group under a distinct key,
- * so the remembered value stays tied to the branch that created it.
+ * from LocalIndication. If the caller supplied an interaction source, that source is used as is,
+ * whatever the indication, so the caller can observe the interactions clickable emits into it.
+ * Otherwise it either skips the interaction source or remembers one across recompositions. It
+ * passes that source, with the captured enabled flag, label, role and click callback, to
+ * clickable. Each branch opens and closes its own replace group under a distinct key, so the
+ * remembered value stays tied to the branch that created it.
  */
 public final class ClickableModifierLambda extends Lambda implements Function3 {
    public final boolean $enabled;
    public final String $label;
    public final ClickRole $role;
    public final Function0 $onClick;
+   public final MutableInteractionSource $interactionSource;
 
    public ClickableModifierLambda(boolean enabled, String label, ClickRole role, Function0 onClick) {
+      this(enabled, label, role, onClick, null);
+   }
+
+   public ClickableModifierLambda(boolean enabled, String label, ClickRole role, Function0 onClick, MutableInteractionSource interactionSource) {
       super(3);
       this.$enabled = enabled;
       this.$label = label;
       this.$role = role;
       this.$onClick = onClick;
+      this.$interactionSource = interactionSource;
    }
 
    @Override
@@ -42,11 +50,18 @@
 
       IndicationSpec indication = (IndicationSpec)$composer.consume(androidx.compose.foundation.IndicationKt.getLocalIndication());
       MutableInteractionSource interactionSource;
+      MutableInteractionSource hoisted = this.$interactionSource;
+      if (hoisted != null) {
+         // A caller-supplied source wins over both other branches. It is not remembered: the
+         // caller owns its lifetime, and a slot would keep a stale instance if the caller swapped it.
+         $composer.startReplaceGroup(617521090);
+         $composer.endReplaceGroup();
+         interactionSource = hoisted;
       // Node-based indications need no remembered interaction source.
-      if (indication instanceof NodeIndication) {
+      } else if (indication instanceof NodeIndication) {
          $composer.startReplaceGroup(617653824);
          // The group is opened and closed with nothing in it so the group structure still differs
-         // from the other branch when the indication type changes.
+         // from the other branches when the indication type or the supplied source changes.
          $composer.endReplaceGroup();
          interactionSource = null;
       } else {
